Voice clips can only be started or stopped. A listener who is interrupted halfway through a long homework or guidance recording has to hear it again from the beginning. Let a clip be paused and later carried on from the same point, including when the pause arrives while the clip is still loading. Screens need to tell a paused clip from a playing one, hear about both changes so they can redraw the row, and handle a tap on a row with one call that plays, pauses or resumes as fits. Screens that only play and stop must behave as before.

The manager knows two conditions for a clip: it is the current one, held in playingId, or it is not. The only way to silence it is stop, which releases the MediaPlayer, sets the field to null and forgets the id. The position lives inside that player, so it is lost at the release. Playing the clip again goes through play, which builds a new MediaPlayer and starts it from the beginning once it is prepared.

For a few seconds of audio that is tolerable, but for a long spoken answer it is a nuisance. Take a clip with id "a7" that has played 40 seconds when the user silences it. Today isPlaying("a7") turns false, the player is gone, and the next play begins at 0. With pausing, isPlaying("a7") also turns false, but isPaused("a7") is true and the player still stands at about 40 seconds, so resume carries on from there.

One way would be to remember the position in stop and seek to it in the next play. I decide against that. It would mean preparing the clip again, probably fetching it again when the url is a web address, and it would change what stop means for screens that rely on it as a clean end. MediaPlayer already has pause and start for exactly this, and keeping the same player alive is both simpler and more accurate.

The awkward part is preparation. play sets playingId straight away, while the player only becomes usable when the prepared listener fires, and today that listener is simply MediaPlayer::start. Calling pause on a player that is still preparing is an illegal state for MediaPlayer. If I merely ignored a pause in that window, the clip would burst into sound a moment after the user asked for silence. So I need to know two things: whether the player is prepared, and whether the clip is meant to be held.

That gives two booleans, prepared and paused. The prepared listener sets the first and starts the player only if the second is false. pause always records the wish and touches the player only when it is prepared; resume clears the wish and starts the player only when it is prepared. For a clip "b2" paused while loading and resumed before it is ready, neither call touches the player, and the listener starts it normally. If it is resumed after loading, resume itself starts it from 0.

Both flags must not leak into the next clip. stop is where a clip's life ends, since completion and errors also go through it, so the flags are cleared there, next to playingId and before notifyStatus runs. A listener that asks isPaused during that notification therefore gets false. Neither flag can be left set without a player: pause does nothing when mediaPlayer is null, and prepared is set only by a player's own callback.

isPlaying has to answer false for a paused clip, otherwise a list would keep drawing a held row as active. This is compatible: Voice9Adapter, GuidanceDetailActivity and HomeWorkCompletionActivity all ask isPlaying with a file id, and since none of them pauses anything, the added condition never bites for them. While a clip is loading and not held, isPlaying is still true, as it is now. isPaused gives the third state its own question rather than stretching the meaning of the existing one.

The two activities call isPlaying, stop and play, most likely to decide what a tap does. With three states that decision gets longer and easy to get wrong, because calling play on a paused clip would start it over. So I also want a toggle that takes the same url and id as play: it pauses the clip if it is playing, resumes it if it is paused, and otherwise plays it. The id alone decides whether it is the same clip, so the url is used only when playback starts afresh. play itself stays an unconditional start from the beginning.

Pausing and resuming should both go through notifyStatus with the current id, after the flag has changed, so a listener that redraws reads the new state. A second pause in a row, or a resume with nothing paused, should do nothing and notify nobody. The comments that speak only of starting and stopping, or of playingId holding a playing or preparing clip, would become false, so they need to mention pausing too.

One narrow case remains. If the player has already failed internally but its error callback has not yet reached the main thread, pause or start may throw IllegalStateException. The window is a single pending message, and the prepared listener's start has the same exposure today, so I leave it alone. Completion just before a pause is harmless, because MediaPlayer allows pause after completion and the completion callback then calls stop as usual.

Tests should pin down the states and the notifications. Pausing a prepared clip makes isPlaying false and isPaused true, with one notification for its id, and resuming reverses both. A pause during preparation must leave the player silent when the prepared callback fires. Stopping a paused clip and then playing another must start the second one normally. Three toggles on the same id should give playing, paused and playing again, and a toggle with a different id should start that other clip.

@@ -9,15 +9,20 @@
 
 /**
  * Plays one voice clip at a time with MediaPlayer. A clip is known by its id; listeners hear
- * when a clip starts or stops, so lists can redraw the playing row. Use from the main thread.
+ * when a clip starts, pauses, resumes or stops, so lists can redraw its row. Use from the main
+ * thread.
  */
 public class VoicePlayManager {
     private static VoicePlayManager instance;
 
     private final List<VoicePlayStatusListener> listeners = new ArrayList<>();
     private MediaPlayer mediaPlayer;
-    /** The id of the clip playing (or preparing), else null. */
+    /** The id of the clip playing (or preparing, or paused), else null. */
     private String playingId;
+    /** True once the current clip is prepared, so that it can be started and paused. */
+    private boolean prepared;
+    /** True while the current clip is held by pause(), even if it is still preparing. */
+    private boolean paused;
 
     private VoicePlayManager() {
     }
@@ -37,7 +42,12 @@
         playingId = id;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stop();
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Stops and releases the clip playing, if any.
+     * Stops and releases the clip playing or paused, if any.
      */
     public void stop() {
         if (mediaPlayer == null) {
@@ -64,6 +74,8 @@
         mediaPlayer = null;
         String id = playingId;
         playingId = null;
+        prepared = false;
+        paused = false;
         notifyStatus(id);
     }
 
@@ -71,7 +83,57 @@
      * True while the clip with this id is playing.
      */
     public boolean isPlaying(String id) {
-        return playingId != null && playingId.equals(id);
+        return playingId != null && playingId.equals(id) && !paused;
+    }
+
+    /**
+     * True while the clip with this id is paused and can be resumed.
+     */
+    public boolean isPaused(String id) {
+        return playingId != null && playingId.equals(id) && paused;
+    }
+
+    /**
+     * Pauses the clip playing, if any, and keeps its position. A clip that is still preparing
+     * stays silent until it is resumed.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        notifyStatus(playingId);
+    }
+
+    /**
+     * Carries on with the paused clip, if any, from where it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        notifyStatus(playingId);
+    }
+
+    /**
+     * Pauses the clip with this id if it is playing, resumes it if it is paused, else plays it
+     * from the start. The url is only used in the last case.
+     */
+    public void toggle(String url, String id) {
+        if (isPlaying(id)) {
+            pause();
+        } else if (isPaused(id)) {
+            resume();
+        } else {
+            play(url, id);
+        }
     }
 
     public void addVoicePlayStatusListener(VoicePlayStatusListener listener) {
@@ -89,7 +151,7 @@
     }
 
     /**
-     * Hears that the clip with the given id started or stopped.
+     * Hears that the clip with the given id started, paused, resumed or stopped.
      */
     public static class VoicePlayStatusListener {
         public void onStatusChanged(String id) {
